The route summary at the top of the post-checkout route map tells how many sales calls the day had, but not how many of them were checked in. To see that, the user has to scroll through every call row. The summary should also give the checked-in count for the day's calls.

Today onCreate builds the summary from three numbers. These are the route point count, visits.size() and calls.size(). The label reads, for example, "12 route points, 2 visits, 3 sales calls. Select a visit for its history." Whether a call was checked in appears only in each call's row. The adapter decides it inline with "1".equals(call.geo_status). A user who wants to know how many calls were done on site has to count the rows by hand.

I want the count in the summary. It has to follow exactly the same rule the rows show, or the two could disagree. Rather than copy the "1".equals check into onCreate, I am pulling it into one small static helper beside time(). Both the count loop and the row binding will call that helper. The comment about geo_status, which says "1" means checked in and anything else, null included, does not, moves onto the helper, since that is now where the rule lives. I am not widening the rule or adding a second one. Any other value still reads as not checked in, so the count and the rows always match.

Edge cases are few. With no calls, the loop runs zero times and the label reads "0 sales calls (0 checked in)". A call whose geo_status is null counts as not checked in, the same as its row, and needs no separate guard. The count comes from the calls list that also goes into the adapter, so it cannot drift from what is shown. The example comment above the setText has to change to match the new wording. A test should pin down three things: the label for a mix of "1", "0" and null statuses, the all-zero case, and that a row's "Checked-in" text matches the count.

For example, take 12 points, 2 visits and 3 calls whose geo_status values are "1", "0" and null. Today the label reads "12 route points, 2 visits, 3 sales calls. Select a visit for its history." Afterwards it reads "12 route points, 2 visits, 3 sales calls (1 checked in). Select a visit for its history." The three call rows still show "Checked-in", "Not Checked-in" and "Not Checked-in".

@@ -71,10 +71,17 @@
         // Points are the ';'-separated pieces of routePathLatLon, so "a;b;c" counts 3. A missing
         // day counts 0.
         int points = day == null ? 0 : day.routePathLatLon.split(";").length;
-        // Example: 12 points, 2 visits and 3 calls read "12 route points, 2 visits, 3 sales calls.
-        // Select a visit for its history."
+        // A call counts as checked in under the same rule its row uses.
+        int checkedInCalls = 0;
+        for (SalesCallList call : calls) {
+            if (isCheckedIn(call)) {
+                checkedInCalls++;
+            }
+        }
+        // Example: 12 points, 2 visits and 3 calls, 1 of them checked in, read "12 route points,
+        // 2 visits, 3 sales calls (1 checked in). Select a visit for its history."
         selectLabel.setText(points + " route points, " + visits.size() + " visits, " + calls.size()
-                + " sales calls. Select a visit for its history.");
+                + " sales calls (" + checkedInCalls + " checked in). Select a visit for its history.");
         recycler_salescall.setLayoutManager(new LinearLayoutManager(this));
         recycler_salescall.setAdapter(new RouteAdapter(visits, calls));
     }
@@ -82,6 +89,13 @@
     @OnClick(R.id.back_button)
     void setBack_button() {
         finish();
+    }
+
+    /**
+     * A geo_status of "1" reads as checked in. Any other value, null included, reads as not.
+     */
+    private static boolean isCheckedIn(SalesCallList call) {
+        return "1".equals(call.geo_status);
     }
 
     /**
@@ -138,9 +152,7 @@
             } else {
                 SalesCallList call = calls.get(position - visits.size());
                 holder.title.setText(call.subject);
-                // A geo_status of "1" reads as checked in. Any other value, null included, reads
-                // as not.
-                holder.detail.setText("Sales call, " + ("1".equals(call.geo_status) ? "Checked-in" : "Not Checked-in"));
+                holder.detail.setText("Sales call, " + (isCheckedIn(call) ? "Checked-in" : "Not Checked-in"));
                 // Holders are recycled, so a holder that last showed a visit would otherwise keep
                 // opening that visit's history.
                 holder.itemView.setOnClickListener(null);
